After a configuration change such as rotation, the Play screen jumps back to the tab named by the "page" extra and loses the tab the user had moved to. The screen should reopen on the tab that was showing when it was recreated.

Today onCreate always takes PAGE from the launching intent with getIntExtra("page", 0). initViews then ends with pager.setCurrentItem(PAGE). When the activity is recreated, the Bundle b is non-null, but it is never consulted. The intent is the same one that started the screen, so PAGE comes back as the original start tab. The ViewPager probably restores its own current item while the adapter is attached, but the explicit setCurrentItem(PAGE) that follows overrides it. The result is that the user's tab choice is thrown away on every recreation.

I could drop the setCurrentItem call when b is non-null and rely on the pager's built-in restore. That ties correctness to the order of setAdapter and internal pager state, which is harder to reason about. I prefer to make the activity own the value. In onSaveInstanceState I store pager.getCurrentItem() under a private key. In onCreate I let a saved value take precedence over the intent extra. PAGE keeps its current meaning, and initViews stays as it is, so the indicator and pager setup order is untouched.

There are a few edge cases. If the state is saved before initViews has run, pager is null, so I guard it and write nothing. In that case b.getInt falls back to the intent value. A first launch with b == null behaves exactly as before: the extra, or 0 when it is absent. Out-of-range values from the intent still go through the pager's clamping as the existing comment says. A restored value always comes from getCurrentItem, so it is in range. The key is a private constant and only lives in the instance-state bundle, so nothing outside the activity depends on it.

Take a screen launched with "page" 1 where the user swipes to the formation tab (0) and rotates. Under the present lines PAGE is read as 1 again and the screen shows suggestions. Under the new lines the saved state holds 0, b.getInt returns 0, and the formation tab stays selected. A fresh launch with "page" 1 and no saved state still opens tab 1. A test should pin down both the restore-after-recreation case and the fresh-launch case.

@@ -34,6 +34,8 @@
     private PagerAdapter adapter;
     private int PAGE;
 
+    private static final String STATE_PAGE = "play_current_page";
+
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -42,8 +44,22 @@
 
         // Defaults to 0, the formation tab, when the extra is absent; page 1 is suggestions.
         PAGE = getIntent().getIntExtra("page", 0);
+        // When the screen is recreated (e.g. after rotation), reopen the tab the user was on
+        // instead of jumping back to the start tab from the intent.
+        if (b != null) {
+            PAGE = b.getInt(STATE_PAGE, PAGE);
+        }
 
         initViews();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
     }
 
 
